The bottom action sheet can only show a column of tappable rows above the cancel button. Nothing in it explains what the choices are for. Screens such as avatar changes or image saving offer "拍照 / 相册" or "保存图片" with no context line. Other screens need a short prompt or warning above destructive choices, and they have to build their own dialog to get one.

The sheet should accept an optional, non-clickable title shown above the first row and separated from it like the rows are. It should be settable in the same chained style as the items, before or after they are added, and removable again. Existing sheets without a title must look and behave exactly as they do now.

Today the sheet is built from a layout whose itemsLayout holds nothing but the item TextViews. The constructor gives that LinearLayout a 1px GradientDrawable divider and SHOW_DIVIDER_MIDDLE, so a line appears between each pair of adjacent rows and none at the edges. Each addItem call appends a centred 16sp row, 50dp high, that dismisses the sheet and then calls its listener. Callers can add items and toggle outside-touch cancelling, and that is all. There is no place for a heading.

I want the header to live inside itemsLayout as its first child, and not in a separate container. Because the divider is drawn with SHOW_DIVIDER_MIDDLE, a title at index 0 automatically gets the same 1px line between it and the first item. It also gets nothing above it, which matches how the rows are already separated. A separate view would need its own divider handling. It would also need a change to the XML layout, and I don't want to touch that from here.

I also considered overriding Dialog.setTitle. The dialog uses a custom content view and the CmuiDialog style, which probably has no title bar, so setTitle would either do nothing visible or bring in the platform title area. It also returns void, which breaks the chained style every caller uses. A new method, setMenuTitle(String), returning SPActionSheet fits the builder pattern of create(...).addItem(...).show(). Callers invoke it by that name.

Ordering matters because callers chain freely. If setMenuTitle is called after one or two addItem calls, appending the title would put it at the bottom. So the title view is always inserted with addView(titleView, 0, ...), and later addItem calls keep appending at the end. I keep a titleView field so that a second call only updates the text and does not stack a second header. Passing null or an empty string removes the view and clears the field, so a sheet can drop its title again. TextUtils.isEmpty covers both cases, and it needs a new import of android.text.TextUtils.

The title should read as a caption, not as a button. I give it no click listener and no selectableItemBackground, so it shows no press feedback. It uses 13sp instead of the items' 16sp. It takes the same cmui_dialog_title colour the items use, but with view alpha 0.6 so it sits visually below them. There is no separate caption colour resource I can rely on, and introducing a hard-coded colour would clash with the theme's palette. Alpha is safe here because the title has no background for the alpha to dim.

Titles may be longer than an item label and may wrap. So the title's layout height is WRAP_CONTENT, with a minimum height of 50dp so a one-line title lines up with the rows. Padding is 16dp horizontally and 12dp vertically, which keeps wrapped text off the edges. Gravity stays CENTER like the items.

All these dp values need converting. addItem already does this inline with TypedValue.applyDimension and a cast to int. I want to pull that into a private dp(int) helper and use it for the 50dp row height too, so items and title share one conversion with the same truncation. For the rows the result is unchanged. At density 3, dp(50) is 150px, as the existing comment says. At density 2.625 it is 131.25, truncated to 131, exactly what the inline expression gives now. For the title at density 3, the padding comes to 48px horizontally and 36px vertically, with a minimum height of 150px.

Here are two examples of what changes and what doesn't. First, a caller writes create(activity).addItem("拍照", a).addItem("相册", b).show(). Today itemsLayout has two children with one divider between them, and it still does; no title view is ever created. Second, a caller writes create(activity).addItem("拍照", a).setMenuTitle("更换头像").addItem("相册", b). Today this wouldn't compile. After the change, itemsLayout ends up with the title at index 0, "拍照" at 1 and "相册" at 2, with dividers between title and "拍照" and between "拍照" and "相册". If setMenuTitle("") follows, the sheet goes back to the two items and their single divider.

Several comments become false and need mending. The Javadoc on itemsLayout says it holds only the item rows. The Chinese comment in the constructor says itemsLayout contains only item TextViews. The comment above the height computation should no longer describe the inline conversion. The class Javadoc should mention the title option, and the file header comment should describe the new optional title row, since it summarises what the sheet contains.

Nothing else about the sheet moves. The cancel view, outside-touch default, window gravity, width and animation are all untouched. Click handling on items still dismisses before calling the listener and still tolerates a null listener. addItem's signature and return value stay the same, so every existing chain still compiles and renders as before.

A test on a Robolectric-style context should pin down a few things. Calling setMenuTitle after two addItem calls puts the title at child index 0, and the items keep their order. Calling it twice leaves exactly one extra child, holding the latest text. Calling it with null or an empty string removes that child, and doing so when no title exists is a no-op. Clicking the title neither dismisses the sheet nor triggers any listener. Each item's height still equals the 50dp conversion for the test density.

@@ -3,13 +3,15 @@
  * chained addItem calls. The constructor inflates the sheet layout and sets a 1px divider between
  * the rows of itemsLayout. It also wires the cancel view to dismiss and sizes the window to full
  * width at the bottom with the input-method slide animation. Each addItem appends a 50dp centred
- * text row that dismisses the sheet before running its listener.
+ * text row that dismisses the sheet before running its listener. An optional, non-clickable title
+ * row can be placed above the first item.
  */
 package com.cyteza.app.common.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
  * 底部菜单：SPActionSheet.create(activity).addItem("拍照", listener).addItem("相册", listener).show()。
  * 菜单项依次排列，最下面是 "取消"；点击菜单项先关闭菜单再回调。
  * 默认点击菜单外部不关闭，可用 setCancelableOnTouchMenuOutside(true) 打开。
+ * 可用 setMenuTitle("...") 在第一个菜单项之上显示标题（不可点击）。
  */
 public class SPActionSheet extends Dialog {
 
@@ -33,16 +36,22 @@
     }
 
     /**
-     * Holds only the item rows. SHOW_DIVIDER_MIDDLE therefore draws a line between each pair of
-     * adjacent rows, and none above the first or below the last.
+     * Holds the optional title row followed by the item rows. SHOW_DIVIDER_MIDDLE therefore draws a
+     * line between each pair of adjacent rows, including below the title, and none above the first
+     * or below the last.
      */
     private final LinearLayout itemsLayout;
+
+    /**
+     * The title row, always at index 0 of itemsLayout, or null while no title is set.
+     */
+    private TextView titleView;
 
     private SPActionSheet(Activity activity) {
         super(activity, R.style.CmuiDialog);
         setContentView(R.layout.cmui_action_sheet);
         itemsLayout = findViewById(R.id.itemsLayout);
-        // 菜单项之间 1px 分隔线（itemsLayout 中只有菜单项 TextView）
+        // 菜单项之间 1px 分隔线（itemsLayout 中只有标题和菜单项 TextView）
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(activity.getResources().getColor(R.color.cmui_dialog_divider));
         // Gives the divider an intrinsic height of 1px, which is the gap LinearLayout leaves
@@ -94,10 +103,39 @@
                 }
             }
         });
-        // Row height of 50dp converted to pixels and truncated to int, for example 150px at
-        // density 3. It is recomputed for each item.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+        // Row height of 50dp converted to pixels and truncated to int by dp, for example 150px at
+        // density 3. Items are appended, so they stay below the title.
+        int height = dp(50);
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return this;
+    }
+
+    /**
+     * 设置菜单标题，显示在第一个菜单项之上，不可点击；传入 null 或空字符串则去掉标题。
+     * 可在 addItem 之前或之后调用，重复调用只更新文字。
+     */
+    public SPActionSheet setMenuTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(getContext().getResources().getColor(R.color.cmui_dialog_title));
+            // Dimmed so the caption reads as secondary to the items; it has no background.
+            titleView.setAlpha(0.6f);
+            // At least as tall as an item row, but long titles may wrap and grow.
+            titleView.setMinHeight(dp(50));
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            // Inserted first so the title stays above items that were added earlier.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
         return this;
     }
 
@@ -108,4 +146,11 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * Converts dp to pixels for the current display, truncated to int.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
 }
